The dispatcher loop always runs 16 queued tasks before it offers the thread back to the delegate. A limited dispatcher whose tasks are long, or that shares a busy thread, has no way to yield sooner or later. The batch length should be configurable per runner, with today's 16 as the default.

In the default branch, the runner executes the task in payload, takes the next one from the LimitedDispatcher and counts how many it has run. Once `i >= 16` and `dispatcher.delegate.isDispatchNeeded()` is true, it re-dispatches itself and returns. The 16 is a literal in the condition, so every dispatcher gets the same fairness trade-off. A dispatcher with slow tasks would want to yield after a handful. One on a dedicated thread might prefer longer batches to save dispatch round-trips.

I want to keep the literal as a default and let one construction path choose another value. The class already has a typed constructor that fixes a kind: the UploadController one fixes kind 8. A matching constructor that takes a LimitedDispatcher, the first task and a batch size, and fixes kind 19, fits that pattern. It also avoids touching the two general constructors. I keep the value in a private, non-final field initialised to 16. The existing constructors then need no change, and the dispatcher currently builds its runner with `new TaskRunner(this, 19, task)`, so it keeps exactly the current behaviour. Only the default branch reads the field, so other kinds ignore it.

A size below 1 would make the first check pass after a single task, which is the same as size 1. That would silently hide a mistake, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The comments in the default branch name 16 as the batch length. I update them to describe the configurable size and to mark the 20-task example as the default case. A test should pin two things. With size 4, 10 queued tasks and isDispatchNeeded true, the delegate receives the runner after the 4th run with the 5th task in payload. A size of 0 should throw.

With the present lines and 10 queued tasks, all 10 run in one batch, because i never reaches 16. With the new constructor and size 4, i is 4 after the 4th run, and the remaining 6 run in later batches. With the default and 20 tasks, the runner still yields after 16 and leaves 4.

@@ -103,6 +103,26 @@
         this.kind = 8;
         this.payload = task;
         this.target = runnable;
+    }
+
+    /**
+     * Tasks the default branch runs before it may hand the thread back to the dispatcher's
+     * delegate; only the dispatcher constructor below sets a value other than 16.
+     */
+    private int batchSize = 16;
+
+    /**
+     * Fixes kind 19, so run executes the dispatcher loop starting with task, yielding after
+     * batchSize tasks when the delegate needs dispatching.
+     */
+    public TaskRunner(dispatch.LimitedDispatcher dispatcher, Runnable task, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.kind = 19;
+        this.payload = task;
+        this.target = dispatcher;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -636,9 +656,11 @@
                 return;
 
             default: {
-                // Runs queued tasks; after 16 of them, hands the thread back if the dispatcher needs it.
+                // Runs queued tasks; after batchSize of them (16 by default), hands the thread back
+                // if the dispatcher needs it.
                 dispatch.LimitedDispatcher dispatcher = (dispatch.LimitedDispatcher) this.target;
-                // Counts the tasks run in this batch. With 20 queued tasks, i is 16 after the 16th
+                // Counts the tasks run in this batch. With the default batchSize of 16 and 20
+                // queued tasks, i is 16 after the 16th
                 // run and payload holds the 17th; if the delegate needs dispatching, this runner
                 // is sent back to the delegate and the last 4 tasks run in the next batch, and
                 // otherwise the loop just goes on.
@@ -661,7 +683,7 @@
                     this.payload = next;
 
                     i = i + 1;
-                    if (i >= 16 && dispatcher.delegate.isDispatchNeeded()) {
+                    if (i >= this.batchSize && dispatcher.delegate.isDispatchNeeded()) {
                         dispatcher.delegate.dispatch(dispatcher, this);
                         return;
                     }
